A caseIndex with no binding of its own goes unnoticed today. ClientFactory accepts any int, and get() answers every value outside 0 to 28 with the same default binding, so 30 or -1 behaves exactly like 29. A typo in the wiring therefore yields a working but wrong injector factory, and nothing points to the mistake. Wiring code should be able to ask, when it constructs a ClientFactory, that an index outside 0 to 29 be refused there and then with a message giving the bad value. Existing two-argument construction must keep behaving as it does now.

The constructor stores whatever index it is given, and get() sorts it out later. Indexes 0 to 28 have their own case, and everything else lands in the default branch, which returns an ActivityMembersInjectorFactory with 5. The comment above that branch admits that it serves two purposes: it is the proper home of 29, and it also catches every value nobody meant to pass. From the outside the two are indistinguishable.

That matters because get() returns Object and the caller casts. If the caller expects another type, the wrong index probably shows up as a ClassCastException some distance from the wiring. If the caller expects an ActivityMembersInjectorFactory, the cast succeeds and it simply holds the wrong one. Case 28 yields the same class with 6, so writing 30 where 28 was meant passes every type check and differs only in the number handed on.

I can't just make the default branch throw. The present comment states outright that an out-of-range index returns this binding, and some code may lean on that, so changing it for everyone would alter results that callers get today. Strictness has to be something the wiring asks for. A third constructor argument, strictIndex, does that, and the two-argument constructor delegates with false, so it accepts the same values and stores the same fields as before.

The next question is where the refusal happens. I could keep the flag in a field and throw from get(), but a provider may be built long before it is first used, and the stack trace would then show the consumer and not the line with the bad number. Both the index and the owner are final, so the index can be judged once, at construction. Checking there puts the failure next to the mistake, needs no extra field, and leaves get() free of a second mode. IllegalArgumentException is the natural type for a bad constructor argument.

The check needs an upper bound, and a bare 29 in the constructor could drift away from the switch. I want a LAST_CASE_INDEX constant that also serves as a case label stacked on the default branch. Then 29 is visibly a real binding, and anyone who writes a separate case 29 without raising the constant gets a duplicate label error from the compiler. If somebody adds a case 30 and forgets the constant, strict construction refuses 30 with a clear message, which is a loud failure and easy to correct.

Some values make this concrete. Today new ClientFactory(owner, 30) constructs without complaint and get() returns new ActivityMembersInjectorFactory(owner.module, 5); afterwards that call gives the same result. With true as a third argument, 30 throws at construction with the text "caseIndex must be from 0 to 29, but was 30". Passing 29 with true constructs normally, and get() still returns the factory with 5, since 29 is legitimate. The lower edge works likewise: -1 is refused under true, and 0 is accepted.

Several comments have to move with the code. The description of caseIndex says that the explicit values stop at 28, which is no longer so once 29 has its own label. The remark on the default branch should say that only leniently built instances can arrive there with an out-of-range index. The header should mention the choice too, because it is where a reader learns what the index means.

A test should pin both sides of the boundary. In strict mode, -1 and 30 throw IllegalArgumentException with the offending value in the message, while 0 and 29 construct. Through the two-argument constructor, and through the three-argument one with false, -1 and 30 still construct and get() still gives an ActivityMembersInjectorFactory. Moving existing wiring over to strict construction is a separate decision, and each call site's index should be checked before it switches.

@@ -3,21 +3,48 @@
  * module. It builds a new object on each call and caches nothing. The owner and the index are
  * fixed at construction, while owner.module is read again on every get(). Five result types come
  * back, so callers must cast the Object to the type their index yields.
+ *
+ * An index without a binding of its own normally falls back to the default one. Wiring code that
+ * wants such an index refused can ask for that with the three-argument constructor.
  */
 package app.di;
 
 
 /* Creates the binding that caseIndex selects, backed by the owner's module. */
 public final class ClientFactory implements dagger.internal.Provider<Object> {
+    /**
+     * Highest index that has a binding of its own; the lowest is 0. Raise it together with the
+     * switch in get() when a binding is added.
+     */
+    public static final int LAST_CASE_INDEX = 29;
+
     public final AppComponent owner;
 
     /**
-     * Selects a branch of get(); the explicit values run from 0 to 28 and anything else gets the
-     * default.
+     * Selects a branch of get(); the explicit values run from 0 to LAST_CASE_INDEX. Anything else
+     * gets the default, unless strict construction has already refused it.
      */
     public final int caseIndex;
 
+    /* Accepts every index; one without a binding of its own gets the default from get(). */
     public ClientFactory(final AppComponent owner, final int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    /**
+     * Creates the provider and, if strictIndex is true, refuses an index that has no binding of
+     * its own. The check is made here rather than in get(), so that the failure points at the
+     * wiring that chose the index.
+     *
+     * @throws IllegalArgumentException if strictIndex is true and caseIndex lies outside 0 to
+     *     LAST_CASE_INDEX
+     */
+    public ClientFactory(
+            final AppComponent owner, final int caseIndex, final boolean strictIndex) {
+        if (strictIndex && (caseIndex < 0 || caseIndex > LAST_CASE_INDEX)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -86,8 +113,10 @@
 
             case 28: return new ActivityMembersInjectorFactory(this.owner.module, 6);
 
-            // Reached for 29 and for any other value outside 0 to 28, negative indexes included,
-            // so an out-of-range index returns this binding rather than throwing.
+            // The last index shares its binding with every out-of-range value, negative ones
+            // included. Only a provider built without strictIndex can get here with such a value;
+            // it returns this binding rather than throwing.
+            case LAST_CASE_INDEX:
             default: return new ActivityMembersInjectorFactory(this.owner.module, 5);
         }
     }
